A progress update for an upload whose entry is not yet in the shared task list is silently dropped. If a progress callback arrives before the entry has been added, or after the list was rebuilt, the upload never shows up until some later step inserts it, and the bytes and progress reported meanwhile are lost. Callers should be able to ask for a missing task to be added to the end of the list with the reported byte count and progress. Existing callers must keep today's behaviour, where an unmatched update leaves the list untouched.

Today `s` walks `tasks` with a list iterator and counts positions until it finds an entry whose `id` equals `task.id`. If it finds one, it reads that entry back with `get`, makes a copy through `UploadTaskItem.copy$default(current, uploadedBytes, progress, null, null, 415)` and writes it back with `set` at the same position. If it finds none, `index` ends up at -1, the `if (index >= 0)` branch is skipped and the method returns the unit value without touching the list. The header comment states this outright: with no matching entry, the list is left as it is.

That is the gap. The update already carries everything needed to describe the upload, namely the full `task` plus the new `uploadedBytes` and `progress`. Yet when the entry is missing, all of it is thrown away. An early progress callback, or one that arrives after the list has been replaced, is simply lost. For a progress list, dropping the only report the UI has about an upload is the wrong default in some flows. In others it is exactly right, for example when the user has removed a cancelled upload and late callbacks must not bring it back. So this has to be a choice, not a change of behaviour.

I want the choice made where the update is built. I add a `boolean appendIfMissing` field next to `task`, `uploadedBytes`, `progress` and `tasks`, and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The one place that builds the update today calls `new ResourceProgressUpdate(taskItem, progressVal, fraction, taskList, null)`. That call has five arguments, so it still resolves to the old signature with no ambiguity against the six-argument one, and it keeps today's behaviour. The field is public and final like the others, so callers can read it back.

`q` makes the fresh instance that `h` then runs. Right now it passes only the four captured values and the continuation, so it has to carry the flag as well. Otherwise the instance that actually runs `s` would always see `false`, and the option would do nothing. The existing comment there, that only the captured values and the continuation go in, stays true because the flag is one more captured value.

In `s` I add an `else if (appendIfMissing)` branch after the update branch. It builds the new entry with the same `copy$default(..., uploadedBytes, progress, null, null, 415)` call, but starts from `task` instead of from a list element, since there is no list element. It then adds that entry to the end of `tasks`. Using the same copy call means an appended entry and an updated entry carry the new values in exactly the same fields. `tasks` is probably a mutable list type, given `listIterator`, `get` and `set`, so `add` should be available on it. This still has to be confirmed against its type. I considered inserting at a computed position, but no ordering key is visible here, and appending keeps the existing order untouched just as `set` does.

Edge cases. With duplicate ids, the search still stops at the first match, so the new branch never fires when any match exists and the earliest entry is the one updated, as before. The flag only matters when `index` is -1. The `progress` local in the update branch is declared inside that block, so the new branch reads `this.progress` directly. Calling the update twice with the flag on for the same unknown task appends once. The second call finds the appended entry and updates it in place. The header comment has to change because it claims an unmatched update always leaves the list alone.

An example. The list holds entries with ids "a" and "b", and the update is for a task with id "c", 512 bytes and progress 0.5. Under the present lines the loop runs out and sets `index` to -1, and the list stays at two entries. Under the new lines with the old constructor the result is the same. With `appendIfMissing` set to true, the list gains a third entry, a copy of the "c" task carrying 512 and 0.5. If the update is instead for "b" with the flag on, entry 1 is replaced in place and the size stays at two, exactly as today.

A test should pin down four things. The five-argument constructor leaves an unmatched list unchanged. The six-argument one with `true` appends exactly one entry at the end with the reported values. A matched id is updated in place whatever the flag is. An instance produced by `q` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Updates one entry of a shared upload task list with a new byte count and progress. h makes a
  * fresh instance through q, carrying the same task, uploadedBytes, progress and tasks along with
  * the new continuation, then runs s on it with the unit value. s finds the first entry whose id
- * equals task.id and replaces it with a copy; if no entry matches, the list is left as it is.
+ * equals task.id and replaces it with a copy. If no entry matches, the list is left as it is,
+ * unless appendIfMissing is set, in which case a copy of task carrying the new byte count and
+ * progress is added to the end of the list.
  */
 package app.ui.resource;
 
@@ -13,13 +15,19 @@
     public final long uploadedBytes;
     public final float progress;
     public final V.u_2 tasks;
+    public final boolean appendIfMissing;
 
     public ResourceProgressUpdate(UploadTaskItem task, long uploadedBytes, float progress, V.u_2 tasks, p2.e_2 continuation) {
+        this(task, uploadedBytes, progress, tasks, false, continuation);
+    }
+
+    public ResourceProgressUpdate(UploadTaskItem task, long uploadedBytes, float progress, V.u_2 tasks, boolean appendIfMissing, p2.e_2 continuation) {
         super(2, continuation);
         this.task = task;
         this.uploadedBytes = uploadedBytes;
         this.progress = progress;
         this.tasks = tasks;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -35,7 +43,7 @@
         float progress = this.progress;
         V.u_2 tasks = this.tasks;
         // Only the captured values and the continuation go into the new instance.
-        return new ResourceProgressUpdate(task, uploadedBytes, progress, tasks, continuation);
+        return new ResourceProgressUpdate(task, uploadedBytes, progress, tasks, appendIfMissing, continuation);
     }
 
     @Override
@@ -64,6 +72,10 @@
             // The copy starts from the element now in the list rather than from task, and set puts
             // it back at the same position, so the order of tasks is unchanged.
             tasks.set(index, UploadTaskItem.copy$default(current, uploadedBytes, progress, null, null, 415));
+        } else if (appendIfMissing) {
+            // No entry carries task.id yet, so the copy starts from task itself and goes to the end
+            // of the list, leaving the order of the existing entries unchanged.
+            tasks.add(UploadTaskItem.copy$default(task, uploadedBytes, this.progress, null, null, 415));
         }
         return l2.l_2.a;
     }
